SweepParticle only half faces where it is going. Its quads always lean at the same fixed angle, so a signal travelling straight up or down looks just like one travelling level. The heading is measured to the corner of the destination block while the particle flies to its center, so it swings aside near arrival. It also starts from a zero heading and can spin the long way round when the destination moves. The particle should point along its line to the destination center, climbs and drops included, from the first frame to arrival. Path, lifetime, wobble, colour and light stay unchanged.

The particle is two quads that share one orientation, built in render from three turns: a turn around UP by the blended yaw, a turn around EAST by a polar angle, and a wobble around UP. Only the yaw depends on the destination. The polar angles are the constants -1.0472 and 1.0472, sixty degrees either way, so the lean is the same for every path.

To see what that means on screen, I follow the quad's top edge, the one at y = 1. The wobble is multiplied on last, so it acts on the corners first and only spins the quad about its own upright axis. The turn by -1.0472 around EAST then leans that axis sixty degrees from vertical, and the yaw swings the lean toward the destination. The axis therefore always points thirty degrees above the horizon, whether the target is level, overhead or underneath.

The second quad uses the positive angle with the yaw turned by half a circle. Those two differences cancel for the axis, so both quads lead the same way and mirror each other around it. Whatever I put in place of the constant has to keep that pairing: one magnitude, negated for the first quad and positive for the second.

The yaw has its own fault. In tick the position is interpolated between points at block coordinate plus 0.5, but the yaw is taken from this.posX - pos2.getX() and this.posZ - pos2.getZ(), which measures to the block's corner. Far away the half block hardly matters; close in it dominates.

Take an origin at (0, 0, 0), a destination at (10, 0, 0) and a maxAge of 20. At age 10 the position is x 5.5, z 0.5, and the present yaw is atan2(-4.5, 0.5), about -1.46, where the true heading is -1.571. At age 19 x is 10.0, so the present yaw is atan2(0, 0.5), which is 0: a quarter turn off course one step before arrival. Measured to the center, the offsets are (-5, 0) and (-0.5, 0), and both give -1.571. The heading stays steady all the way in.

Now a vertical path, from (0, 0, 0) to (0, 8, 0) with maxAge 16. At age 8 the position is (0.5, 4.5, 0.5). The present lines give a yaw of atan2(0.5, 0.5), about 0.785, and the usual sixty degree lean, so the quads head off diagonally while the particle rises. With the tilt taken from the offset, the horizontal distance is 0 and the rise is 4, so the tilt is 0 and the top edge points straight up. For the same path downward the tilt is π.

I define the tilt as the angle from straight up, atan2 of horizontal distance over rise, because that is exactly the quantity the existing EAST turn already takes. A level path gives π/2, and a path climbing at thirty degrees gives 1.0472, the one case where today's picture is right. An elevation measured from the horizon would need converting in render for no gain. Adding a pitch on top of the fixed lean would keep level signals pointing thirty degrees too high, so I let the tilt replace the constant. Level signals will visibly lie flatter than they do now, which is what pointing along the path requires.

Aiming at the center brings a degenerate case that the corner happened to hide. On arrival the offset is zero and has no direction, and atan2 of two zeros would impose an arbitrary angle on the final tick. So an angle is renewed only when its offset is long enough to define it, and otherwise keeps its value. The yaw tests only the horizontal part, since a vertical path has no heading, while the tilt tests the full offset. The threshold is a squared length of 1.0E-6, a thousandth of a block, far below any ordinary step.

The previous angles are saved before any of those tests. If a renewal is skipped, previous and current are then equal and the blend in render stands still, instead of replaying the last turn on every frame. A particle whose origin and destination are the same block never gets a direction at all, so it keeps the defaults: zero yaw and a level tilt.

Then there is the blend itself. MathHelper.lerp runs straight from prevYaw to yaw, and atan2 results jump by a full circle where the heading crosses ±π. The destination is located again every tick, so it probably can move and carry the heading across that line. From 3.1 to -3.1 the present blend passes through 0 at the half tick and faces backwards. Shifting the saved yaw by whole turns until it lies within half a turn of the new one gives about -3.18, and the blend covers 0.08 radians. Math.IEEEremainder does this in one expression. The tilt stays between 0 and π and needs no such care.

The start is wrong as well. The yaw fields begin at zero and are first set in tick, so frames drawn before that show a zero yaw, and the first tick then blends from zero to the real heading. I want the constructor to take an aim and copy it into the previous angles. A flag checked in the first tick would cure the swing but not the frames before it. This relies on the superclass constructor having set the position and the world, which it probably does, given that it receives both.

If the destination cannot be located at construction, the defaults simply stand. The next tick repeats the lookup and kills the particle if it still fails, just as now. I leave that decision in tick, because killing from a constructor would be a new behaviour that nobody needs. Should the lookup succeed only on that tick, the particle turns from the default once; I accept that rather than carry extra state for it.

The position formula, the wobble and the corner placement in renderQuads stay untouched, and the rotation order does too, since the tilt slots into the same middle turn. The constructor signature is unchanged, so Provider needs no work. The header comment speaks only of yaw and has to mention the tilt and the first aim.

Tests should pin the angles, not pixels. A level path should hold a yaw of -1.571 and a tilt of π/2 for the example above at ages 10, 19 and 20. Vertical paths should give tilts of 0 and π with no change of yaw. A destination crossing the ±π line should leave the saved and new yaw less than half a turn apart, and a fresh particle should have equal previous and current angles. The handedness of the EAST turn is worth one visual check on a steep climb, to confirm that the top edge leads.

@@ -1,10 +1,11 @@
 /*
  * A particle moves from the center of a transit's origin block toward its located destination over
- * its lifetime. It is drawn as two textured quads that share a yaw and a wobble. tick moves the
- * position by age over maxAge, saves the old yaw and aims the new yaw at the destination. render
- * smooths the yaw between ticks and passes two rotation builders to renderQuads, which places four
- * corners relative to the camera. Provider builds the particle from a VibrationInstruction and
- * uses its arrival ticks as the lifetime.
+ * its lifetime. It is drawn as two textured quads that share a yaw, a tilt and a wobble, so that
+ * their top edges lead along the line to the destination. The constructor takes a first aim. tick
+ * moves the position by age over maxAge, saves the old angles and aims again at the center of the
+ * destination block. render smooths both angles between ticks and passes two rotation builders to
+ * renderQuads, which places four corners relative to the camera. Provider builds the particle from
+ * a VibrationInstruction and uses its arrival ticks as the lifetime.
  */
 package app.core;
 
@@ -12,10 +13,21 @@
 import java.util.function.Consumer;
 
 public class SweepParticle extends AnimatedEntity {
+    // An offset whose squared length is not above this has no usable direction.
+    private static final double MIN_AIM_LENGTH_SQ = 1.0E-6;
+    private static final float LEVEL_TILT = (float) (Math.PI / 2.0);
+
     private final ItemTransit data;
 
+    // The yaw turns around the vertical axis, in radians. prevYaw may lie outside -π..π so that the
+    // blend from it to yaw takes the shorter way round.
     private float yaw;
     private float prevYaw;
+
+    // The tilt is the angle in radians from straight up to the line toward the destination: 0
+    // points up, π/2 is level and π points down.
+    private float tilt = LEVEL_TILT;
+    private float prevTilt = LEVEL_TILT;
 
     public SweepParticle(Level level, ItemTransit data, int ageIn) {
         super(level,
@@ -28,6 +40,19 @@
 
         this.data = data;
         this.maxAge = ageIn;
+
+        // The first aim is taken here, so the particle already faces its destination in the frames
+        // before the first tick and does not swing round from a zero yaw during that tick.
+        data.getDestination().locate(world).ifPresent(this::snapAimTo);
+    }
+
+    /**
+     * Aims at the target and leaves no turn to blend, for a particle that has no earlier aim.
+     */
+    private void snapAimTo(BlockPos target) {
+        this.aimAt(target);
+        this.prevYaw = this.yaw;
+        this.prevTilt = this.tilt;
     }
 
     @Override
@@ -35,23 +60,24 @@
         // The wobble angle stays in -2..2 radians and follows the smoothed age, so it repeats
         // about every 2π/0.05 ≈ 126 ticks.
         final float endAngle = MathHelper.sin((age + pPartialTicks - MathHelper.TWO_PI) * 0.05F) * 2.0F;
-        // Blending the previous and current yaw by the partial tick keeps the turn smooth between
-        // ticks.
+        // Blending the previous and current angles by the partial tick keeps the turn smooth
+        // between ticks.
         final float angle = MathHelper.lerp(pPartialTicks, prevYaw, yaw);
-        final float polarInitial = -1.0472F;
-        final float polarEnd = 1.0472F;
+        final float tiltAngle = MathHelper.lerp(pPartialTicks, prevTilt, tilt);
 
         this.renderQuads(pBuffer, pRenderInfo, pPartialTicks, rot -> {
             rot.multiply(FloatVector3.UP.rotation(angle));
-            rot.multiply(FloatVector3.EAST.rotation(polarInitial));
+            // The yaw points away from the destination, so the negative tilt leans the top edge
+            // toward it.
+            rot.multiply(FloatVector3.EAST.rotation(-tiltAngle));
             rot.multiply(FloatVector3.UP.rotation(endAngle));
         });
 
-        // The second quad is turned half a turn from the first and tilted by the opposite polar
-        // angle, so the pair mirror each other.
+        // The second quad is turned half a turn from the first and tilted by the opposite angle, so
+        // the pair mirror each other and both top edges lead the same way.
         this.renderQuads(pBuffer, pRenderInfo, pPartialTicks, rot -> {
             rot.multiply(FloatVector3.UP.rotation(-MathHelper.PI + angle));
-            rot.multiply(FloatVector3.EAST.rotation(polarEnd));
+            rot.multiply(FloatVector3.EAST.rotation(tiltAngle));
             rot.multiply(FloatVector3.UP.rotation(endAngle));
         });
     }
@@ -132,7 +158,7 @@
         super.tick();
 
         // The destination is looked up again each tick; if it cannot be found, the particle is
-        // killed and its position is not updated.
+        // killed and neither its position nor its aim is updated.
         Optional<BlockPos> optional = data.getDestination().locate(world);
         if (!optional.isPresent()) {
             kill();
@@ -145,11 +171,44 @@
             this.posX = MathHelper.lerp(stage, pos1.getX() + 0.5, pos2.getX() + 0.5);
             this.posY = MathHelper.lerp(stage, pos1.getY() + 0.5, pos2.getY() + 0.5);
             this.posZ = MathHelper.lerp(stage, pos1.getZ() + 0.5, pos2.getZ() + 0.5);
-            this.prevYaw = this.yaw;
-            // The previous yaw is saved first so render can blend it; the new yaw is the
-            // horizontal angle of the offset from the destination.
-            this.yaw = (float)MathHelper.atan2(this.posX - pos2.getX(), this.posZ - pos2.getZ());
-        }
+            // The aim is taken from the position just set, so the angles match where it now is.
+            this.aimAt(pos2);
+        }
+    }
+
+    /**
+     * Saves the current angles for render to blend from, then turns the particle from its present
+     * position toward the center of the target block. An angle whose offset is too short to give a
+     * direction keeps its value: the yaw on a vertical path, and both angles on arrival.
+     */
+    private void aimAt(BlockPos target) {
+        this.prevYaw = this.yaw;
+        this.prevTilt = this.tilt;
+
+        // The position moves between block centers, so the aim has to use the center as well.
+        final double offsetX = this.posX - (target.getX() + 0.5);
+        final double offsetZ = this.posZ - (target.getZ() + 0.5);
+        final double rise = target.getY() + 0.5 - this.posY;
+        final double horizontalSq = offsetX * offsetX + offsetZ * offsetZ;
+
+        if (horizontalSq > MIN_AIM_LENGTH_SQ) {
+            this.yaw = (float) MathHelper.atan2(offsetX, offsetZ);
+            this.prevYaw = nearestTurn(this.prevYaw, this.yaw);
+        }
+
+        // For example, a destination 3 blocks across and 3 up gives a tilt of π/4, halfway between
+        // straight up and level.
+        if (horizontalSq + rise * rise > MIN_AIM_LENGTH_SQ) {
+            this.tilt = (float) MathHelper.atan2(Math.sqrt(horizontalSq), rise);
+        }
+    }
+
+    /**
+     * Shifts the first angle by whole turns until it lies within half a turn of the second. For
+     * example, 3.1 and -3.1 give about -3.18, which leaves a turn of 0.08 instead of 6.2.
+     */
+    private static float nearestTurn(float from, float to) {
+        return (float) (to - Math.IEEEremainder(to - from, 2.0 * Math.PI));
     }
 
     public static class Provider implements app.core.BlockPlacer<VibrationInstruction> {
